When downloading a new app version fails, the side menu immediately sends the user out to the download address. A brief network drop is enough to push someone out of the app, with no explanation and no chance to try again. After a failure, say that the download failed and let the user choose between downloading again in the app and using the browser. Allow two such retries each time an update is offered; a failure after that should go straight to the browser, as today. What happens when a download is cancelled must not change.

The `navEvent` observer handles two download outcomes. On `CANCEL_DOWNLOAD` it calls `mustUpdate()`, and on `FAIL_DOWNLOAD` it calls `CommonUtils.openUrl` with `mVersion.download ?: ""`. The failure branch is a single unconditional call: no message, no question, and no way back into the in-app download from that point.

That makes every failure look final. A download can fail because the address is bad or the device can't store the file, but it can also fail because the connection dropped for a few seconds. In the second case the cheapest remedy is to try again, and the present branch never offers it. The browser is a reasonable fallback, but it is a poor first answer, because the user leaves the app without being told why.

I want a prompt between the failure and the browser. It states that the download failed and gives two ways forward: download again, or use the browser. Both lead somewhere useful, so I don't need a third choice. The browser goes on the cancel side and the retry on the confirm side, because retrying is the answer I expect to help most often. If the dialog also reports a back press through `onCancel`, which I still have to check, that press ends up in the browser, which is where every failure ends up today.

The code suggests a shorter route, which is to call `mustUpdate()` for failures as well. I'm not taking it. The comment above the observer describes that as the forced-update prompt, and it applies whether or not the version is mandatory. Using it for failures would put pressure on a user whose download merely broke, and it would drop the browser fallback altogether. Someone whose in-app download can never succeed would then have no other route to the new version.

Retrying silently would be another option, but it has its own trouble. If the network is down, an immediate second attempt probably fails for the same reason, and the user still learns nothing. Asking first gives them time to reconnect, and it keeps them in control of a transfer that may be running on mobile data.

An unlimited prompt would be wrong too. If the in-app path is broken for a given device, the same question would come back after every attempt. I therefore allow two retries, held in `MAX_DOWNLOAD_RETRIES`, and count them in `mDownloadRetries`. The check is `mDownloadRetries < MAX_DOWNLOAD_RETRIES`, so counts of 0 and 1 show the prompt and a count of 2 goes directly to the browser. The counter rises when the user confirms a retry, not when a failure arrives, so it measures exactly what its name says.

Take a version whose `download` is `app.apk`, with every attempt failing. Under the present lines the first failure calls `openUrl` with `app.apk` and the matter ends there. Under the new lines the first failure finds the count at 0 and asks; confirming makes it 1 and calls `updateCheck()`. The second failure finds 1 and asks again, and confirming makes it 2. The third failure finds 2, skips the prompt and calls `openUrl` with `app.apk`. If the user picks the browser at the first prompt instead, the same `openUrl` call happens at once and the count stays at 0.

The count has to belong to one offer of an update, otherwise an old run of failures would use up the retries of a later version. `showUpdateDialog` already stores the offered version in `mVersion` before its dialog opens, so I reset the counter right beside that assignment. A download started again after a cancellation does not reset it: it is still the same offer, and a limit that a cancel could clear would be hard to reason about. The counter is a plain field next to `mVersion`, so a new fragment instance starts at 0, which suits `MainActivity` creating one with `MenuFragment()`.

A null `download` deserves a look. Today such a version leads to `openUrl` with an empty string on the first failure. I keep that same expression in `openDownloadUrl`, so the value handed over doesn't change, but the user now sees the prompt first and may spend two retries that are unlikely to succeed. I accept that, since deciding what a version without an address should mean is a separate question from how a failure is presented.

The new dialog uses `requireContext()`, as the present `openUrl` call does. The observer is registered with the fragment itself as owner, so an event should only be delivered while the fragment is started and therefore attached. Reading `mVersion` still relies on an update having been offered earlier, exactly as the failure branch does now. Nothing about that ordering becomes stricter, because the prompt itself doesn't read `mVersion`; only the browser path, and presumably the retry, do.

Two comments would become false if left alone. The one above the observer says a failed download hands its URL to an external opener, and the summary at the top of the file says download outcomes either force the prompt again or open the URL. Both should mention the retry choice and the limit. The cancel half of each statement remains correct, because the `CANCEL_DOWNLOAD` branch still just calls `mustUpdate()`.

A test should feed `FAIL_DOWNLOAD` after a version has been offered and check that the prompt appears and no address is opened yet. It should then confirm twice with a failure after each, and check that the third failure opens the address without asking. Choosing the browser at the first prompt should open it exactly once. Offering a version again after the limit is reached should bring the prompt back on the next failure. Finally, `CANCEL_DOWNLOAD` should still reach the forced-update prompt and leave the retry count alone.

@@ -3,9 +3,10 @@
  * to the layout, seeds cache size and card margin, then reacts to four event streams from
  * MenuViewModel. Navigation events either forward logout to the activity or open password change
  * for a result. Dialog events show confirmations that call back into the view model, and version
- * events show the update dialog. Download outcomes either force the update prompt again or open
- * the download URL. mVersion is shared state written by showUpdateDialog and read by the download
- * paths, so a version dialog must come first.
+ * events show the update dialog. A cancelled download forces the update prompt again; a failed one
+ * offers a limited number of retries next to opening the download URL, and opens the URL directly
+ * once they are used up. mVersion is shared state written by showUpdateDialog and read by the
+ * download paths, so a version dialog must come first.
  */
 package cn.com.daltator.consultanttool.module.main.side
 
@@ -46,6 +47,12 @@
      */
     private lateinit var mVersion: Version
 
+    /**
+     * Retries the user has started after failed downloads of the version currently offered.
+     * Reset by showUpdateDialog.
+     */
+    private var mDownloadRetries = 0
+
     private val vm: MenuViewModel by bmViewModels { viewModelFactory }
     /**
      * This ViewModel is scoped to the activity, so closeDrawer values reach whatever observes it
@@ -114,15 +121,15 @@
         })
 
         // A cancelled download always leads to the forced-update prompt, whether or not the
-        // version was marked mandatory. A failed one hands the download URL to an external opener,
-        // with an empty string when it is null.
+        // version was marked mandatory. A failed one lets the user retry or open the download URL
+        // externally, and goes straight to the URL once the retries are used up.
         vm.navEvent.observe(this, EventObserver {
             when (it) {
                 "CANCEL_DOWNLOAD" -> {
                     mustUpdate()
                 }
                 "FAIL_DOWNLOAD" -> {
-                    CommonUtils.openUrl(requireContext(), mVersion.download ?: "")
+                    onDownloadFailed()
                 }
             }
 
@@ -147,6 +154,45 @@
         ) {
             updateCheck()
         }
+    }
+
+    /**
+     * Asks how to go on while retries are left; after that the in-app download is considered
+     * hopeless and the download URL is opened without asking.
+     */
+    private fun onDownloadFailed() {
+        if (mDownloadRetries < MAX_DOWNLOAD_RETRIES) {
+            showDownloadFailedDialog()
+        } else {
+            openDownloadUrl()
+        }
+    }
+
+    /**
+     * Cancelling opens the download URL externally and confirming downloads again in the app.
+     * Only a confirmed retry counts towards MAX_DOWNLOAD_RETRIES.
+     */
+    private fun showDownloadFailedDialog() {
+        showAlertDialog(
+            requireContext(),
+            "下载失败，请重试或使用浏览器下载",
+            AlertType.LEVEL3,
+            "浏览器下载",
+            "重新下载",
+            onCancel = {
+                openDownloadUrl()
+            }
+        ) {
+            mDownloadRetries++
+            updateCheck()
+        }
+    }
+
+    /**
+     * Hands the download URL to an external opener, with an empty string when it is null.
+     */
+    private fun openDownloadUrl() {
+        CommonUtils.openUrl(requireContext(), mVersion.download ?: "")
     }
 
     /**
@@ -198,6 +244,8 @@
     private fun showUpdateDialog(version: Version) {
         // Stored before the dialog opens so later callbacks and download events read this version.
         mVersion = version
+        // Every offer of an update starts with its full number of retries.
+        mDownloadRetries = 0
         // The first callback forces the update prompt only for mandatory versions; the second
         // starts the download.
         requireContext().showVersionDialog(mVersion, {
@@ -254,6 +302,12 @@
          * Paired with the requestCode check in onActivityResult.
          */
         const val REQUEST_CHANGE_PWD = 1
+
+        /**
+         * How often a failed download may be retried in the app before the download URL is opened
+         * directly.
+         */
+        private const val MAX_DOWNLOAD_RETRIES = 2
     }
 
 }
